The update warning dialog is harder to follow than it needs to be. The confirm button's label is set in two separate steps, and a comment is needed to explain which one wins. The cancel and confirm handlers are near copies of each other. The views it looks up are kept as fields even though they are only touched while the view is being built.

I'd like one clear place that decides the confirm label and one place that handles dismiss-then-notify. Every current caller must see exactly the same labels, visibility and listener calls as today.

Right now `initView` does three jobs in one pass. It looks up five views and stores them in private fields. It wires the two buttons to `cancelClick` and `confirmClick`. Then it applies the chained settings in order. The confirm label is the awkward part. When `hideCancelBt` is set, the one-button block writes `getString(R.string.confirm_revise_pwd)` into the button. A few lines later, a non-empty `mConfirmText` overwrites it. The only thing telling a reader which label wins is the comment "Applied after the one-button relabel". If someone moves that block, the precedence silently flips.

The two click handlers are the other duplication. `cancelClick` and `confirmClick` have the same shape: call `dismiss()`, check `onPromptClickListener` for null, then call one listener method. Only the method name differs. The shared rule, dismiss first and notify second, is written twice and documented once in a javadoc over the cancel handler only.

The view fields `mConfirm`, `mCancel`, `grat`, `msg` and `mTitle` are private. Within the lines I am changing, they are assigned and read only inside `initView`. They hold references to the inflated views for the whole life of the fragment object, yet nothing outside view setup uses them. Storing them as fields suggests that later code updates the views, which it does not. Because they are private, no caller or subclass can depend on them, so turning them into locals is safe.

My plan for the label is a small private method, `resolveConfirmText`, that states the precedence as plain early returns. A non-empty `mConfirmText` returns first. Otherwise, in one-button mode it returns `getString(R.string.confirm_revise_pwd)`. Otherwise it returns null, meaning "keep whatever the layout says". `initView` then calls `setText` once, only when the result is not null. The precedence is readable at a glance and no longer depends on statement order, so the explanatory comment in `initView` can go. Its content moves into the new method's javadoc.

I considered folding the one-button label into the `hideCancelBt` block and guarding it with `TextUtils.isEmpty(mConfirmText)`. That is shorter, but the label decision would still be spread across two conditions in two places. A single resolver keeps all three sources of the label, custom text, one-button default and layout default, in one spot.

For the clicks, I will replace the two handlers with one `dismissAndNotify(boolean confirmed)`. It calls `dismiss()`, returns early if there is no listener, and otherwise calls `onPromptConfirm` or `onPromptCancel`. The lambdas in `initView` become `v -> dismissAndNotify(false)` for cancel and `v -> dismissAndNotify(true)` for confirm. The order of dismiss and callback stays the same, and so does which callback each button reaches. That matters because callers, such as the battery warning and quit prompts in the update screen, react in the callback and probably assume the dialog is already gone.

I also considered passing a `Runnable` instead of a boolean, so each lambda names its own listener method. That would push the null check back into both call sites or need a wrapper, which reintroduces the duplication. `OnPromptClickListener` has exactly two methods, so a boolean covers it cleanly.

The one-button block itself becomes smaller. It still hides `cancel` and `grat` when `hideCancelBt` is true and leaves them untouched otherwise. I deliberately do not turn it into an unconditional `setVisibility(hideCancelBt ? GONE : VISIBLE)`. Today the non-hidden case never touches those views, and forcing VISIBLE could change things if the layout ever starts them hidden. The title is different: the current code already sets it in both branches, GONE or VISIBLE, so a single `setVisibility(hideTitle ? View.GONE : View.VISIBLE)` is an exact equivalent.

The javadoc on `mConfirmText` says an empty value "leaves the layout's label in place". That was already not quite true in one-button mode, where the empty value leads to `confirm_revise_pwd`. Since I am restating the precedence, I will correct it: an empty value falls back to the one-button label or, failing that, the layout's label. The `hideCancelBt` javadoc and the file header stay accurate, because the settings are still read once in `initView`. The interface javadoc also stays true, since exactly one listener method still runs per click, after dismiss.

Worked example one, the delete prompt in the message list. It sets a hint, `setmConfirmText(getString(R.string.confirm_revise_pwd))` and `setHideTitle(true)`. Currently `hideCancelBt` is false, so the one-button block is skipped. The title goes GONE, the confirm button gets the custom string, and the message gets the hint. With the new lines, `resolveConfirmText` returns `mConfirmText` because it is non-empty. The title is set GONE by the ternary, and the hint is applied the same way. The resulting views are identical.

Worked example two, the low-battery warning. It sets `setHideCancelBt()` and a hint but no confirm text. Currently cancel and grat go GONE, confirm gets `getString(R.string.confirm_revise_pwd)`, the title is set VISIBLE because `hideTitle` is false, and the custom-text check is skipped because `mConfirmText` is "". With the new lines, cancel and grat go GONE and the ternary sets the title VISIBLE. `resolveConfirmText` skips the empty custom text, sees `hideCancelBt` and returns the same string, which is set once. For the plain quit dialog with no settings at all, the resolver returns null, so the layout's label stays, just as today, when neither `setText` ran.

One edge case changes internally but not visibly. When both `hideCancelBt` and a custom text are set, the old code called `setText` twice and `getString` once. The new code calls `setText` once and never calls `getString`. The final label is the same custom text. `getString` has no side effects beyond a resource lookup, so skipping it is harmless.

Nothing public changes. All setters, their return types and the listener interface stay as they are. The chained calls in the prompt fragments and the update screen compile as before. The test helper that clicks `R.id.confirm` inside the dialog still reaches a button wired to the confirm path. `bindLayout`, `bindTheme` and the empty lifecycle overrides are left alone.

A test should pin down the three label cases. With no settings, the layout label is kept. With one-button mode alone, the label is `confirm_revise_pwd`. With one-button mode plus custom text, the custom text wins. It should also check that the cancel button and grat are hidden only in one-button mode, and that the title follows `hideTitle`. Finally, clicking each button should dismiss the dialog and invoke exactly the matching listener method once, and with no listener set a click should still dismiss without throwing.

@@ -20,11 +20,10 @@
  */
 
 public class UpdateWarnDialog extends BaseDialogFragment {
-    private TextView mConfirm;
-    private TextView mCancel;
     private OnPromptClickListener onPromptClickListener;
     /**
-     * Custom confirm label; an empty value leaves the layout's label in place.
+     * Custom confirm label; an empty value falls back to the one-button label or, failing that,
+     * the layout's label.
      */
     private String mConfirmText = "";
     String hintText = "";
@@ -32,10 +31,7 @@
      * Once set by setHideCancelBt it cannot be cleared, as no setter puts it back to false.
      */
     boolean hideCancelBt = false;
-    private TextView msg;
-    private View grat;
     boolean hideTitle = false;
-    private TextView mTitle;
 
     public UpdateWarnDialog() {
     }
@@ -71,30 +67,25 @@
 
     @Override
     public void initView(BaseDialogFragment dialog, View view) {
-        mConfirm = view.findViewById(R.id.confirm);
-        mCancel = view.findViewById(R.id.cancel);
-        grat = view.findViewById(R.id.grat);
-        msg = view.findViewById(R.id.msg);
-        mTitle = view.findViewById(R.id.title);
-        setOnClick(mCancel, v -> cancelClick());
-        setOnClick(mConfirm, v -> confirmClick());
+        TextView confirm = view.findViewById(R.id.confirm);
+        TextView cancel = view.findViewById(R.id.cancel);
+        View grat = view.findViewById(R.id.grat);
+        TextView msg = view.findViewById(R.id.msg);
+        TextView title = view.findViewById(R.id.title);
+        setOnClick(cancel, v -> dismissAndNotify(false));
+        setOnClick(confirm, v -> dismissAndNotify(true));
 
-        // One-button mode also hides the grat view and relabels confirm with confirm_revise_pwd.
+        // One-button mode also hides the grat view; its label is picked in resolveConfirmText.
         if (hideCancelBt) {
-            mCancel.setVisibility(View.GONE);
+            cancel.setVisibility(View.GONE);
             grat.setVisibility(View.GONE);
-            mConfirm.setText(getString(R.string.confirm_revise_pwd));
         }
 
-        if (hideTitle)
-            mTitle.setVisibility(View.GONE);
-        else
-            mTitle.setVisibility(View.VISIBLE);
+        title.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
 
-        // Applied after the one-button relabel, so a custom confirm text wins over
-        // confirm_revise_pwd.
-        if (!TextUtils.isEmpty(mConfirmText))
-            mConfirm.setText(mConfirmText);
+        String confirmText = resolveConfirmText();
+        if (confirmText != null)
+            confirm.setText(confirmText);
 
         // An empty hint keeps the message text from the layout.
         if (!TextUtils.isEmpty(hintText))
@@ -102,18 +93,28 @@
     }
 
     /**
+     * Picks the confirm label: a custom confirm text wins over the one-button label
+     * confirm_revise_pwd, and null keeps the layout's label.
+     */
+    private String resolveConfirmText() {
+        if (!TextUtils.isEmpty(mConfirmText))
+            return mConfirmText;
+        if (hideCancelBt)
+            return getString(R.string.confirm_revise_pwd);
+        return null;
+    }
+
+    /**
      * The listener runs only after dismiss() has been called, for both cancel and confirm.
      */
-    private void cancelClick() {
+    private void dismissAndNotify(boolean confirmed) {
         dismiss();
-        if (onPromptClickListener != null)
+        if (onPromptClickListener == null)
+            return;
+        if (confirmed)
+            onPromptClickListener.onPromptConfirm();
+        else
             onPromptClickListener.onPromptCancel();
-    }
-
-    private void confirmClick() {
-        dismiss();
-        if (onPromptClickListener != null)
-            onPromptClickListener.onPromptConfirm();
     }
 
     @Override
